The template list node appends every reply it gets from the server, whichever load asked for it. If the node is refreshed again before the previous query has answered, both replies add their templates and each one can appear twice. A late failure of the older query also opens an error dialog, even though a newer load is under way or already done. With overlapping loads, only the latest one should count: its templates are shown, its failure is reported, and replies to superseded queries are ignored silently. A single load must behave as it does today.

The node fills itself asynchronously. loadChild builds two filters, sends them through getDtsModes and returns at once; the children arrive later, when onSuccess walks the returned collection and calls addChild for every DtsMode. Nothing in that callback asks whether the reply still matters. It assumes that exactly one query is outstanding, and nothing in loadChild makes that true.

The assumption breaks easily, because the node offers refreshAction, and on a slow connection people press refresh more than once. I take it that refresh clears the children and calls loadChild again; that logic lives in the base classes and still has to be checked. Clearing only helps with children that are already there. A reply still travelling when the clearing happens lands afterwards and is appended like any other.

Take a user with two templates, A and B, who refreshes twice quickly. Two queries go out, and neither has answered when the second clearing happens. Under the present lines the first reply adds A and B, then the second reply adds A and B again, so the node shows four entries for two templates. With the new lines the callbacks carry numbers 1 and 2 while lastRequestNo stands at 2. The first callback finds 1 different from 2 and returns, the second finds 2 equal to 2 and adds A and B, and the node shows two entries.

The failure path has the same flaw in another form. Suppose the first query times out after the second has already delivered its list. Today onFailure opens the dialog saying that fetching the information failed, while the user is looking at a correct list. A failure of a superseded query tells the user nothing useful about what is on screen, so I apply the same test there and return before the dialog. If the latest query itself fails, the numbers match and the message appears with the same text and the same caught exception as now.

The reverse order deserves a thought: the latest query fails first and the older one succeeds afterwards. I drop the older reply in that case too. Showing it would put a list under a node that has just reported a failure, and that list would reflect the state before the refresh. An empty node together with an error message is consistent, and another refresh is at hand.

I considered two other ways. One is to ignore a refresh while a query is pending, but then a user who has just created a template could be left with a list fetched before it existed, and a query that never answers would block the node for good. The other is to remove existing children inside onSuccess before adding new ones. That would hide the duplicates, but an older reply arriving last would overwrite the newer list, and the stale error dialog would remain. Comparing sequence numbers settles both arrival orders with one rule.

The number is taken in the call to getDtsModes, after both filters have been built, not at the top of loadChild. If building the filters throws, no new query goes out, and the one still pending should keep its right to fill the node. Incrementing first would invalidate it with nothing to replace it. Since ++lastRequestNo is evaluated as the callback is constructed, the counter moves only when a request is about to be sent.

I move the callback out of loadChild into a private inner class, DtsModesCallback, because it now has state of its own. The number sits beside the two methods that consult it, and isOutdated states the rule once instead of repeating the comparison. As an inner class it still reaches addChild, type and lastRequestNo of the node it belongs to, and DtsesNode.this still serves as the parent of each DtsNode. The counter belongs to the instance, so loading one node never invalidates a query of another.

No locking is needed: GWT client code runs on the browser's single thread, so a callback cannot interleave with loadChild. Nor does the size of the counter matter, since only equality is tested and nobody refreshes a node billions of times. The class keeps its name and constructor, so DtsCreateAction, which tests its tree node with instanceof DtsesNode, is unaffected. The filters sent to the server are the same as before.

A test should capture the callbacks handed to the service and answer them by hand. One load answered once must yield one child per template. Two loads answered in order, and then in reverse order, must each leave only the second reply's templates. A failure of the first of two loads must open no dialog, whereas a failure of the second must open it. The summary comment at the top of the file also needs a sentence on overlapping loads, because saying only that children appear once the callback succeeds would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Folder node listing the data-transfer templates of one DtsModeType for the current user. The
  * type given to the constructor drives the icon, the title, the create action and the server
  * query; the node has no node object of its own. Children come from an asynchronous RPC, so they
- * appear only after the callback succeeds, each template wrapped in a DtsNode.
+ * appear only after the callback succeeds, each template wrapped in a DtsNode. When loads overlap,
+ * only the reply to the latest query is used; replies to earlier ones are dropped.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.dts2;
 
@@ -33,6 +34,9 @@
 
   /** 所属模版类型（迁移/对比/评估） */
   private DtsModeType type;
+
+  /** 最近一次发出的查询序号，只有序号与此相同的应答才有效 */
+  private int lastRequestNo;
 
   public DtsesNode(CommonTreeNode parentNode, DtsModeType type) {
     // The node object is null: everything this node needs is held in the type field instead.
@@ -72,6 +76,8 @@
 
   @Override
   protected void loadChild() {
+    // This may run again before the previous query has answered; DtsModesCallback sorts out which
+    // reply counts.
     // GWT.create builds the asynchronous RPC proxy for the service interface.
     IDtsConfigService2Async dtsService = (IDtsConfigService2Async) GWT.create(IDtsConfigService2.class);
     List<DtsFilter> filters = new ArrayList<DtsFilter>();
@@ -88,22 +94,9 @@
     // value this query sends.
     filter.setFilterValue(String.valueOf(type.ordinal()));
     filters.add(filter);
-    dtsService.getDtsModes(filters, new AsyncCallback<Collection<DtsMode>>() {
-
-      @Override
-      public void onSuccess(Collection<DtsMode> pluginList) {
-        for (DtsMode plugin : pluginList) {
-          addChild(new DtsNode(DtsesNode.this, plugin));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable caught) {
-        // On failure no children are added, and the error message names the template kind via
-        // type.getName().
-        SimpleMessageDialog.openError("获取" + type.getName() + "信息失败!", caught);
-      }
-    });
+    // The number is taken only here, so that a failure while building the filters does not
+    // invalidate a query that is still pending.
+    dtsService.getDtsModes(filters, new DtsModesCallback(++lastRequestNo));
   }
 
   @Override
@@ -117,4 +110,40 @@
     return new CommonContextAction[] {refreshAction};
   }
 
+  /** 模版查询的回调，记录所对应的查询序号 */
+  private class DtsModesCallback implements AsyncCallback<Collection<DtsMode>> {
+
+    private final int requestNo;
+
+    DtsModesCallback(int requestNo) {
+      this.requestNo = requestNo;
+    }
+
+    @Override
+    public void onSuccess(Collection<DtsMode> pluginList) {
+      if (isOutdated()) {
+        return;
+      }
+      for (DtsMode plugin : pluginList) {
+        addChild(new DtsNode(DtsesNode.this, plugin));
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable caught) {
+      // The failure of an outdated query says nothing about the list shown now.
+      if (isOutdated()) {
+        return;
+      }
+      // On failure no children are added, and the error message names the template kind via
+      // type.getName().
+      SimpleMessageDialog.openError("获取" + type.getName() + "信息失败!", caught);
+    }
+
+    /** 此查询之后是否又发出了新的查询 */
+    private boolean isOutdated() {
+      return requestNo != lastRequestNo;
+    }
+  }
+
 }
